The wrapper's activity reference is set once, when the host activity is created, and never updated afterwards. When that activity is destroyed, the wrapper still holds it. This keeps a dead activity in memory, and any later SDK result would be handled against a window that no longer exists. If a second instance of the host activity exists and is then destroyed, nothing points the wrapper back at the instance still on screen.

The wrapper should always refer to the host activity that is currently alive and in front. It should let go of an activity once that activity is destroyed.

Today onCreate gets the PELRITECWrapper singleton and assigns the incoming activity to wrapper.mActivity just before calling the SDK's init with wrapper.callBack. That is the only place the field is touched. onResume and onDestroy pass the event on to PelriTecGameSDK, and onResume also calls PelriTecTouTiaoUtils.Resume, but neither changes the wrapper. So the wrapper reflects whichever host activity was created most recently, whatever has happened to it since.

This matters because the stub is a process-wide singleton held in a static holder, and the wrapper is a singleton too. A reference held there outlives any single activity. After onDestroy the destroyed activity can't be collected until another instance of the host activity is created. The wrapper's callback probably uses mActivity to show UI or report results, and if so it would be working with a finished activity. The cause is simply that the reference follows only one lifecycle event out of several that the stub already receives.

The fix belongs in the hooks this class already forwards. I'll add two small private helpers next to the lifecycle methods. attachActivity assigns the activity to the wrapper, and detachActivity clears the wrapper's reference only if it still points at the activity being destroyed. onCreate calls attachActivity where it used to assign the field directly, still before the SDK init call, so init sees the same reference as today. onResume attaches right after super.onResume and before the SDK hears about the resume, so anything the SDK does during resume already sees the front activity. onDestroy detaches after the SDK has handled the destroy, so callbacks fired during the SDK's own teardown still find the activity.

I considered clearing the field unconditionally in onDestroy, but that breaks when two instances overlap. A new instance can be created before the old one is destroyed, for example when the activity is launched again without singleTop. An unconditional clear would then wipe out the reference to the live instance. The identity check in detachActivity avoids that. I also considered attaching only in onCreate and relying on that. But if the newer instance is destroyed first, the older one comes back to the front with nothing pointing at it, which is why onResume also attaches.

Here are two concrete sequences. First, a single instance A is created and later destroyed. Under the present lines, wrapper.mActivity is A after create and is still A after destroy. Under the new lines, it is A after create and null after destroy. Second, instance A is created, then B is created, then B is destroyed and A resumes. Today the sequence ends with mActivity equal to B, a destroyed activity. With the change, it is B after B's create, null after B's destroy because B matched, and A again once A's onResume runs. For ordinary recreation on rotation, the old instance is destroyed before the new one is created, so the field briefly goes null and then points at the new instance. That final state matches what happens today.

One edge case is the gap between destroy and the next create or resume, when mActivity is now null rather than stale. Code in the wrapper that reads mActivity in that gap probably needs to tolerate null, and that still has to be checked. Using a finished activity there would likely have failed anyway, just less clearly. Another edge case is when init throws inside onCreate. The activity stays attached, which is correct, because it is still alive and onDestroy will release it later.

Callers are not affected by any of this. The common game proxy only calls getInstance on this stub, and every lifecycle method keeps its signature and its super-first ordering. The SDK calls and the TouTiao pause and resume calls still happen in the same order. I'll update the inline comment in onCreate, because the reference is no longer assigned only there.

A test should check three things. Creating and then destroying a single activity leaves wrapper.mActivity null. Creating A, creating B and then destroying A leaves it at B. Creating A, creating B, destroying B and then resuming A leaves it at A. It should also confirm that during init the wrapper already holds the creating activity.

@@ -59,8 +59,8 @@
 		PelriTecGameSDK.getInstance().onCreate(activity);
 
 		PELRITECWrapper wrapper = PELRITECWrapper.getInstance();
-		// Assigned before the SDK init call below.
-		wrapper.mActivity = activity;
+		// Attached before the SDK init call below; onResume and onDestroy keep it current.
+		attachActivity(activity);
 
 		try {
 			PelriTecGameSetting pelriTecGameSetting = new PelriTecGameSetting();
@@ -86,6 +86,8 @@
 	public void onDestroy(Activity activity) {
 		super.onDestroy(activity);
 		PelriTecGameSDK.getInstance().onDestroy(activity);
+		// Released after the SDK has handled the destroy, and only if it is still the attached one.
+		detachActivity(activity);
 	}
 
 	@Override
@@ -105,6 +107,8 @@
 	@Override
 	public void onResume(Activity activity) {
 		super.onResume(activity);
+		// The resumed activity is the one in front, so the wrapper should point at it.
+		attachActivity(activity);
 		PelriTecGameSDK.getInstance().onResume(activity);
 		PelriTecTouTiaoUtils.Resume(activity);
 	}
@@ -121,4 +125,26 @@
 		PelriTecGameSDK.getInstance().onStop(activity);
 	}
 
+	/**
+	 * 让PELRITECWrapper持有当前的activity
+	 * 
+	 * @param activity 刚创建或回到前台的activity
+	 */
+	private void attachActivity(Activity activity) {
+		PELRITECWrapper.getInstance().mActivity = activity;
+	}
+
+	/**
+	 * activity销毁时释放PELRITECWrapper对它的引用
+	 * 
+	 * @param activity 正在销毁的activity
+	 */
+	private void detachActivity(Activity activity) {
+		PELRITECWrapper wrapper = PELRITECWrapper.getInstance();
+		// Another instance may already have been created and attached; leave that one in place.
+		if (wrapper.mActivity == activity) {
+			wrapper.mActivity = null;
+		}
+	}
+
 }
